The delete path of the history and bookshelf lists is only covered for a single history entry. Nothing checks that a long press on a bookshelf row asks before removing the novel, or that removing it leaves a history entry for the same novel alone. Nothing checks that with several entries only the pressed one disappears, and no test looks at what the reopened list actually shows. Each of these mistakes would silently lose a user's saved reading. The tests should cover bookshelf deletion, deletion among several entries, and the rows of the reopened list.

The file drives the two lists behind the home screen's history and bookshelf buttons. Its existing delete test, long_press_asks_and_yes_deletes_the_entry, writes one entry with history_and_star_tool.create_history and opens the history list. It long-presses row 0, checks the confirm text, presses no, and then presses yes on a fresh confirm screen. After yes it checks that get_history is empty and that the reopened screen's tip view is visible. That covers the happy path for one entry in one list and nothing more.

Three things can go wrong here without any test noticing. First, the bookshelf list. The header says a long press leads to a delete confirmation, but no test ever long-presses a bookshelf row. A delete screen that only knows how to remove history, or that removes from the wrong store, passes every test now. Second, with only one entry, "the pressed entry was deleted" and "everything was deleted" look the same. So does "the first entry was deleted no matter which row was pressed". Third, the reopened list is judged by the visibility of the tip view alone. A list that shows its tip and still renders stale rows would pass.

I want tests for those three gaps. I will not touch what the existing tests already pin down. Every current assertion stays. The single-entry test gets one more check on top of what it has.

To compare rows I need each row's name several times, so a small private helper that collects names is worth having. The file already reads a row's name with text(row_view(rows, 0), R.id.comic_item_name). The helper loops over the adapter's item count and collects those strings in row order. I wrap each value in String.valueOf. That way the helper does not depend on whether text hands back a String or some other CharSequence. I also treat a missing adapter as zero rows. An empty list may plausibly never get an adapter, and I do not want the tests to fail on a null rather than on a wrong row. The helper needs java.util.ArrayList and List, and the tests compare against Arrays.asList and a HashSet. Those four imports come in with the change.

For the bookshelf test I start from start_app("square"), as the existing delete test starts from start_app("circle"). I write both a bookshelf entry and a history entry for the same novel, saved_novel("2", "203", "纸船", "0"), through the tool. That needs neither the server nor the reader. The shelf list should show exactly one row named 纸船. After a long press, follow should land on delete_comic_determine, with the tip text in the same form the history test already expects: "确定删除 [纸船] 吗?".

For the no button on the shelf I check less than the history test does. The history test pins the extra type to "history". I do not know for certain what value the bookshelf path passes, so I assert that the next started intent targets history_and_star_page by class name. I also check that get_star still holds one entry. Then, as the existing test does, I open a fresh confirm screen from the same intent, because the first one has already acted. I press yes. Right after that get_star must be empty while get_history still holds its one entry. That last check catches a delete screen that wipes the wrong store or both stores.

The screen reopened after yes must be the bookshelf. The bookshelf and history lists share the tip view textView_to_tip_in_history. So checking only its visibility could be satisfied by the wrong list. The history list would show its own tip when empty, and here history is not empty. Asserting the exact text "书架没有小说\n快去左滑添加吧~", which the bookshelf test already relies on, ties the reopened screen to the shelf. An empty row list confirms nothing stale is drawn.

The second new test writes two history entries: 第七号空间站 with id 202 and 雨夜来信 with id 204. I do not assume an order. The existing bookshelf test says a directly created star becomes the second row, but that says nothing about history, which could well list newest first. So the test first checks the set of names against a HashSet of both. Then it reads which name sits in row 0 and which in row 1, and long-presses row 0. The confirm text must name the pressed entry, built as "确定删除 [" + pressed + "] 吗?". After yes, get_history must hold exactly one entry, and the reopened list must show exactly the other name.

Take an example with history written in creation order. Row 0 is 第七号空间站 and row 1 is 雨夜来信. The expected confirm text is "确定删除 [第七号空间站] 吗?", and the reopened names should be exactly ["雨夜来信"]. Suppose the list were newest first instead. Then pressed is 雨夜来信, the tip reads "确定删除 [雨夜来信] 吗?", and the remaining list must be ["第七号空间站"]. Either way, a delete screen that always removes the first stored entry shows up in one order. In the other, a confirm text naming the wrong novel shows up. A delete screen that clears the whole list fails the size check of 1 in both orders.

The existing single-entry test gets one more line. After yes, besides the visible tip, the reopened list must show no rows. With one entry before deletion, the current lines accept a reopened screen whose tip is visible but whose adapter still holds the deleted entry. The new check rejects that. Nothing else in that test changes. The no-button check of type "history", the entry count of 1 after no, and the count of 0 after yes all stay as they are.

Some edge cases need a thought. The shelf test does not go through make_vip or registered_home. The existing delete test shows that start_app alone is enough to open the history list and long-press a directly written entry. I expect the bookshelf list to behave the same, since both lists are the same history_and_star_page. Whether row_view can reach the second row of a freshly opened list depends on the base class's helper. The bookshelf test already clicks row 1 through click_item, so I expect reaching row 1 to work. I keep both new tests free of the stub server, so the stop in the bookshelf test cannot interfere.

The comments need care as well. The file header describes long press as leading to a delete confirmation. It should also say that deletion is checked on both lists, and that it removes only the pressed entry from its own list. The class javadoc should read that way too. The comments inside the new tests follow the existing style: full sentences saying what each step proves, not what it calls. No helper from the base class changes, no test name changes, and nothing outside this file is needed. The change only adds cases and sharpens one.

@@ -1,9 +1,10 @@
 /*
  * Checks the history and bookshelf lists opened from the home screen: entries written by the
  * reader or directly through history_and_star_tool appear as rows, a click reopens the reader or
- * starts a tip screen, and a long press leads to a delete confirmation. Tests that read call
+ * starts a tip screen, and a long press leads to a delete confirmation on either list whose yes
+ * button removes only the pressed entry, and only from its own list. Tests that read call
  * registered_home and make_vip first, and each change is looked at through a newly opened list
- * screen.
+ * screen, whose rows are compared by the names they show.
  */
 package com.zallalio.omnipotentread;
 
@@ -27,7 +28,12 @@
 
 import org.junit.Test;
 
-/** History and bookshelf: saved entries reopen the reader; long press deletes. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
+/** History and bookshelf: saved entries reopen the reader; long press deletes only that entry. */
 public class history_and_star_test extends app_test_base {
 
     /**
@@ -39,6 +45,17 @@
         Activity list = follow(home);
         assertTrue(list instanceof history_and_star_page);
         return list;
+    }
+
+    /** Reads the name shown on every row of a list, in row order; a list without adapter has none. */
+    private List<String> names(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            names.add(String.valueOf(text(row_view(rows, i), R.id.comic_item_name)));
+        }
+        return names;
     }
 
     @Test
@@ -144,5 +161,62 @@
         assertEquals(0, history_and_star_tool.get_history(home).size());
         Activity reopened = follow(confirm);
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.textView_to_tip_in_history).getVisibility());
+        // The tip alone could sit above stale rows; the reopened list must draw none.
+        assertTrue(names(reopened.findViewById(R.id.history_and_star_recyclerview)).isEmpty());
+    }
+
+    @Test
+    public void bookshelf_long_press_asks_and_yes_removes_only_the_shelf_entry() {
+        Activity home = start_app("square");
+        // The same novel is saved in both lists, so a delete that reaches the wrong store shows.
+        history_and_star_tool.create_star(saved_novel("2", "203", "纸船", "0"), home);
+        history_and_star_tool.create_history(saved_novel("2", "203", "纸船", "0"), home);
+
+        Activity shelf = list(home, R.id.main_page_one_my_book_list_button);
+        RecyclerView rows = shelf.findViewById(R.id.history_and_star_recyclerview);
+        assertEquals(Arrays.asList("纸船"), names(rows));
+        row_view(rows, 0).performLongClick();
+        Activity confirm = follow(shelf);
+        assertTrue(confirm instanceof delete_comic_determine);
+        assertEquals("确定删除 [纸船] 吗?", text(confirm, R.id.delete_tip));
+        // The no button goes back to a list screen and leaves the shelf entry in place.
+        confirm.findViewById(R.id.delete_not_button).performClick();
+        Intent back = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(history_and_star_page.class.getName(), back.getComponent().getClassName());
+        assertEquals(1, history_and_star_tool.get_star(home).size());
+
+        confirm = open(confirm.getIntent());
+        confirm.findViewById(R.id.delete_yes_button).performClick();
+        // Yes empties the shelf but keeps the history entry of the same novel.
+        assertEquals(0, history_and_star_tool.get_star(home).size());
+        assertEquals(1, history_and_star_tool.get_history(home).size());
+        // The reopened screen is the bookshelf: it shows the shelf's own empty tip and no rows.
+        Activity reopened = follow(confirm);
+        assertEquals("书架没有小说\n快去左滑添加吧~", text(reopened, R.id.textView_to_tip_in_history));
+        assertTrue(names(reopened.findViewById(R.id.history_and_star_recyclerview)).isEmpty());
+    }
+
+    @Test
+    public void yes_deletes_only_the_pressed_one_of_two_history_entries() {
+        Activity home = start_app("circle");
+        history_and_star_tool.create_history(saved_novel("2", "202", "第七号空间站", "0"), home);
+        history_and_star_tool.create_history(saved_novel("2", "204", "雨夜来信", "0"), home);
+
+        Activity history = list(home, R.id.main_page_one_history_button);
+        RecyclerView rows = history.findViewById(R.id.history_and_star_recyclerview);
+        List<String> before = names(rows);
+        // The row order of history is not fixed here, only which names are shown.
+        assertEquals(new HashSet<>(Arrays.asList("第七号空间站", "雨夜来信")), new HashSet<>(before));
+        String pressed = before.get(0);
+        String kept = before.get(1);
+
+        row_view(rows, 0).performLongClick();
+        Activity confirm = follow(history);
+        assertEquals("确定删除 [" + pressed + "] 吗?", text(confirm, R.id.delete_tip));
+        confirm.findViewById(R.id.delete_yes_button).performClick();
+        // Only the pressed entry goes; the other one is still listed on the reopened screen.
+        assertEquals(1, history_and_star_tool.get_history(home).size());
+        Activity reopened = follow(confirm);
+        assertEquals(Arrays.asList(kept), names(reopened.findViewById(R.id.history_and_star_recyclerview)));
     }
 }
